The in-city plan handler can leave the route detail screen holding inconsistent data.

- **Stale map entries:** the plan-id map is never cleared, so plans from an earlier response stay indexed after a new response replaces the list.
- **List and map disagree:** plans without an id stay in the list but are missing from the map, and a repeated id appears twice in the list but only once in the map.
- **Useless result accepted:** a response whose plans all lack an id is treated as a success.
- **Fixed-size list:** the stored list cannot be changed later.

Each response should replace the previous one completely. Every stored plan should have an id and appear once, the list should be an ordinary modifiable list, and a response with no usable plan should show the failure toast.

Today `handleTripPlans` treats any non-null, non-empty array as success. It wraps the array with `Arrays.asList`, posts that list in a sticky `TripPlanInCityArrEvent`, then loops over the array and puts each plan with a non-null `inCityPlanId` into `activity.inCityPlanMap`. Plans without an id are only logged. The comments say so directly: such plans stay in the list, and a repeated id keeps the later plan in the map. Nothing ever removes entries from the map.

That gives three separate sources of drift.

- **Stale entries:** the map only grows. The activity runs `execAndSaveTripPlanInCityList` with this callback, and it probably does so more than once per screen. A second response therefore leaves the first response's ids indexed even though the list no longer holds them.
- **Different contents:** the list and the map are built from different rules, so they can disagree in both directions. Code that walks the list and looks a plan up by id can miss. Subscribers to the sticky event also see duplicates and id-less plans that the rest of the screen cannot address.
- **Fixed-size list:** the comment warns that `Arrays.asList` makes `add` or `remove` on `inCityPlans` throw, which is a trap for anyone touching the list later.

I want one pass that decides which plans are valid, and then both the list and the map derived from that single result. A `LinkedHashMap` keyed by plan id does exactly that. The pass skips plans with a null id, and the map keeps the later plan for a repeated id (matching today's map behaviour) and keeps the position where the id first appeared, so the list order still follows the server. The list becomes a new `ArrayList` over the map's values, which also removes the fixed-size problem. The activity's map is then cleared and filled with `putAll` from the same map, so the two cannot diverge.

I considered two smaller alternatives and rejected both.

- **Only clear the map before the existing loop:** that fixes the stale entries but leaves duplicates and id-less plans in the list.
- **Filter the array in place and keep `Arrays.asList`:** that keeps the fixed-size trap the comment already warns about.

I put the collection step in its own private helper so the success branch reads as "store, post, index, refresh". The helper returns an empty map for a null array. The success check then becomes "at least one valid plan", and the existing else branch with its log line and "景点规划失败..." toast covers null, empty, and all-id-less responses alike. That last case is new: an array whose every plan lacks an id used to post an event with useless plans and show nothing. Now the user gets the same toast as for an empty response.

Example one: `[A(id 1), B(no id), C(id 1), D(id 2)]`.

- **Today:** the list is `[A, B, C, D]` and the map gains `1→C` and `2→D` on top of whatever it held.
- **After the change:** the list is `[C, D]` and the map is exactly `{1→C, 2→D}`. C sits first because id 1 first appeared there, and the missing id of B is still logged with the same message.

Example two: a follow-up response `[E(id 3)]`. Today the map ends up as `{1→C, 2→D, 3→E}`. After the change it is `{3→E}`.

Example three: `[B(no id)]`. Today this posts an event holding B with no toast. After the change it shows the failure toast and leaves the previous state untouched.

Edge cases:

- A null element inside the array still fails on the field access, as it does now; that is not this change's concern.
- `inCityPlanMap` is probably declared as a `Map<Long, TripPlanInCity>` or a `HashMap`. `clear` and `putAll` work on either, but I still have to check the declaration.
- `inCityPlans` is presumably a `List<TripPlanInCity>`, so an `ArrayList` assigns cleanly.
- The sticky event now carries the deduplicated list. That is the intended difference for subscribers.
- The error callback and its texts stay as they are.

Alongside the method changes, the imports must swap `Arrays` for `ArrayList`, `LinkedHashMap` and `Map`. The file header and the inline comments must be updated too, since they describe the fixed-size list and the "stays in the list" behaviour.

A test should pin down:

- order and last-wins for duplicate ids;
- that id-less plans are excluded from both the list and the map;
- that a second response replaces the map rather than extending it;
- that the list accepts `add`;
- that an all-id-less response shows the toast and posts no event.

@@ -1,7 +1,8 @@
 /*
- * Receives the in-city plans for a trip on the route detail screen. A non-empty result is stored
- * as a list, posted as a sticky event, indexed by plan id, and the third recycler view is
- * refreshed. An empty result or a network error shows a toast instead.
+ * Receives the in-city plans for a trip on the route detail screen. Plans without an id are
+ * dropped and a repeated id keeps one plan. If any plan is left, the plans are stored as a list,
+ * posted as a sticky event, replace the previous index by plan id, and the third recycler view is
+ * refreshed. A result without any usable plan or a network error shows a toast instead.
  */
 package com.taobao.route.activity;
 
@@ -13,7 +14,9 @@
 import com.taobao.route.biz.event.TripPlanInCityArrEvent;
 import com.taobao.route.pojo.TripPlanInCity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,26 +33,19 @@
     }
 
     public void handleTripPlans(TripPlanInCity[] plans) {
-        if (plans != null && plans.length > 0) {
-            // Arrays.asList wraps the array in a fixed-size list, so later add or remove calls on
-            // inCityPlans would throw.
-            activity.inCityPlans = Arrays.asList(plans);
+        Map<Long, TripPlanInCity> validPlans = collectValidPlans(plans);
+        if (!validPlans.isEmpty()) {
+            // The list is an ordinary modifiable copy holding each plan id once, in the order the
+            // server first returned that id.
+            activity.inCityPlans = new ArrayList<>(validPlans.values());
             // A sticky post keeps the event, so subscribers that register later still receive the
             // latest plans.
             EventBus.getDefault().postSticky(new TripPlanInCityArrEvent(activity.inCityPlans));
 
-            for (int i = 0; i < plans.length; i++) {
-                TripPlanInCity inCity = plans[i];
-                Long planId = inCity.inCityPlanId;
-
-                // Entries without an id are logged and left out of the map, though they stay in
-                // the list; a repeated id keeps the later plan.
-                if (planId != null) {
-                    activity.inCityPlanMap.put(planId, inCity);
-                } else {
-                    LogUtil.error("can not get planId,server internal error...");
-                }
-            }
+            // Plans from an earlier response are dropped, so the map holds exactly the plans in
+            // the list.
+            activity.inCityPlanMap.clear();
+            activity.inCityPlanMap.putAll(validPlans);
 
             if (activity.recyclerView3 != null && activity.recyclerView3.getAdapter() != null) {
                 activity.recyclerView3.getAdapter().notifyDataSetChanged();
@@ -62,6 +58,27 @@
         }
     }
 
+    private Map<Long, TripPlanInCity> collectValidPlans(TripPlanInCity[] plans) {
+        Map<Long, TripPlanInCity> validPlans = new LinkedHashMap<>();
+        if (plans == null) {
+            return validPlans;
+        }
+
+        for (int i = 0; i < plans.length; i++) {
+            TripPlanInCity inCity = plans[i];
+            Long planId = inCity.inCityPlanId;
+
+            // Entries without an id are logged and left out entirely; a repeated id keeps the
+            // later plan at the position where the id first appeared.
+            if (planId != null) {
+                validPlans.put(planId, inCity);
+            } else {
+                LogUtil.error("can not get planId,server internal error...");
+            }
+        }
+        return validPlans;
+    }
+
     @Override
     public void error(NetworkError error) {
         // A detail message is mapped to display text; otherwise a fixed fallback text is shown.
